The BLE scanner tests check the commands the SDM writes only here and there. The handshake into Truconnect command mode is spelled out three times and checked differently each time. In the two writeHidMode runs, nothing the SDM writes is checked except the final set command, so a wrong or missing command before it would go unnoticed.

Every command in these exchanges should be checked before the device answers it. The handshake should be written once. Coverage should also grow: discovery with several scanners or none, a scan split across notifications, a reconnect after a clean disconnect, every HID mode value, and refusal after a connect that fails.

The test plays the scanner by hand. written() returns only the bytes of the SDM's latest write, taken from getLatestWrittenBytes on the shadow GATT. notify() pushes the device's answer through the SDM's own GATT callback and then idles the main looper. Once the device answers, the SDM moves on and overwrites the latest write. So a command is checked only if the test reads written() before the notify that answers it.

The present lines skip that read in several places. In connectTruconnectScanner, the comment says outright that the write of set sy c e 1 is not checked. The two notify calls for set sy c h 1 and set sy c e 1 follow each other with nothing between them. In the commandMode test, the first writeHidMode run goes straight from writeHidMode to notify of \3. Nothing there confirms that \3, set sy c h 1, set sy c e 1, get sy h k or the closing \1 were written. Only set sy h k 0 is asserted. The second run has the same gap. The readHidMode run also never checks the closing \1 before the device confirms stream mode.

This is a real weakness and not a style matter. Suppose the SDM skipped the echo setting, or asked for HID mode with a wrong command. The device is played by the test, so its answer would arrive anyway and the exchange would still complete. The results list would still say write 0.

I want to tie checking and answering together. A helper named answer takes the expected command, the characteristic and the reply. It asserts written() and then calls notify(). Once the two are one call, no step of an exchange can be answered without being checked. The other route, asserting written() by hand before each notify, is what the file does now, and the gaps come from exactly that.

The command-mode handshake repeats: \3 echoed on the mode characteristic, then set sy c h 1 and set sy c e 1 each answered with R000009 and Success. It appears in the connect setup and in each writeHidMode run. That becomes enterTruCommandMode, built from three answer calls. The readHidMode run is the exception. There a bare line break arrives between the \3 echo and the set sy c h 1 reply, so that run keeps its steps inline. It can now check something it could not before. After the bare "\r\n" the latest write must still be set sy c h 1. That pins down that the SDM sends nothing in response to the stray line break, which is what "must be skipped" really means.

One timing question needs care. Before writeHidMode is called, the latest write is the \1 that ended the previous exchange. If writeHidMode posts its \3 to the main looper instead of writing at once, a plain assert straight after the call would see \1. I therefore wait for \3 with waitFor, which tolerates either timing, before entering enterTruCommandMode. Inside the helper, that first assert on \3 is then redundant but harmless.

For example, in the first writeHidMode run the checks today are a single assertEquals on set sy h k 0. After the change the sequence checked is \3, set sy c h 1, set sy c e 1, get sy h k, set sy h k 0 and \1. The results list is still asserted as read 2, write 0. In connectTruconnectScanner the checked writes go from \3, set sy c h 1, get us v and \1 to all five, set sy c e 1 included. That also makes the comment about the unchecked write false, so it goes. The comment about R and the data byte count moves next to the handshake.

The readHidMode run gains one assertion I find worthwhile. Its comment already claims that the result is reported only after the device is back in stream mode. Yet the test asserts the results only after the final notify. I assert that results is still empty after the get sy h k reply and before the \1 confirmation. That turns the comment into a check.

The HID mode runs share one anonymous iHidModeCallback, built inline. A new test also needs one, so a small factory, recordHidResults, creates it from a list. Discovery gets the same treatment with recordDiscovery. The existing test keeps its exact assertions; only the callback construction moves.

The added cases stay close to behaviour the file already relies on. For discovery, one test queues two results on the shadow LE scanner before start: ADDR at -60 and a second address, OTHER_ADDR, at -75. It expects both in order and then finished. Another queues nothing and expects only finished, with isScanningBLE true and then false. The existing test shows that a result queued before start is reported without idling and that stop adds finished. So neither new test idles, which avoids any timeout the SDM might apply to a scan. ShadowBluetoothDevice.reset in stop() already clears every shadow device, so the second address needs no extra cleanup.

For scans, the existing comment says the carriage return ends a scan. I send "01234" first and assert that events is still just state 2 and state 3. Then I send "56789\r" and expect data 1 0123456789. A further "ABC\r" must come as its own data 1 ABC event, not joined to the previous scan. The exact event list is asserted at the end.

For reconnecting, I connect, disconnect and wait for state 0, then run connectTruconnectScanner again. linkUp always takes the newest shadow GATT, so the second attempt gets its own services and notification permissions. I expect the name MyScanner again and the events state 2, state 3, state 0, state 2, state 3. For HID mode values, a loop reads 0, 1 and 2 in turn. It uses the same shape as the readHidMode run without the stray line break, and it expects read 0, read 1, read 2.

The failure test ends on the exact event list. I add that afterwards readHidMode and setCmdMode both return 4 for ADDR. That is the code the file already documents for an address that is not connected, and the test already gets it from readHidMode before any connect.

Nothing in the SDM changes, and no existing assertion is removed or loosened. The connect helper asserts the same writes as before plus one more. The header comment gains a sentence on answer() so that the way steps are paired stays described in one place.

@@ -6,7 +6,8 @@
  * connects, linkUp builds the GATT services on the newest shadow GATT and reports the link as up.
  * Each step then pairs written(), which shows only the last bytes the SDM wrote, with notify(),
  * which feeds the device's answer back through the SDM's own GATT callback, followed by idle() on
- * the main looper.
+ * the main looper. answer() does both at once, so that every command of an exchange is checked
+ * before the device's reply lets the SDM send the next.
  */
 package com.garrobex.serialdevicemanager.ble;
 
@@ -56,6 +57,8 @@
 @Config(application = Application.class)
 public class BleScannerTest {
     static final String ADDR = "00:11:22:33:44:66";
+    /** A second scanner, only ever seen advertising. */
+    static final String OTHER_ADDR = "00:11:22:33:44:77";
     /**
      * The standard client characteristic configuration descriptor, which BLE uses to switch
      * notifications on; every characteristic built in linkUp gets one.
@@ -171,26 +174,55 @@
         return new String(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /**
+     * Checks that the SDM's latest write is the expected command, then gives the device's answer
+     * on a characteristic. Pairing the two keeps every write of an exchange checked, since
+     * written() only shows the last one.
+     */
+    void answer(String expected, String uuid, String reply) {
+        assertEquals(expected, written());
+        notify(uuid, reply);
+    }
+
+    /**
+     * The Truconnect handshake into command mode: \3 on the mode characteristic, echoed, then both
+     * set sy c commands. Each reply echoes the command, then gives R with the count of data bytes
+     * that follow: 9 for Success plus CR LF.
+     */
+    void enterTruCommandMode() {
+        answer("\3", LeDevice.TRU_MODE, "\3");
+        answer("set sy c h 1\r\n", LeDevice.TRU_RX, "set sy c h 1\r\nR000009\r\nSuccess\r\n");
+        answer("set sy c e 1\r\n", LeDevice.TRU_RX, "set sy c e 1\r\nR000009\r\nSuccess\r\n");
+    }
+
+    /** A HID mode callback that records each result as read or write followed by its value. */
+    static iHidModeCallback recordHidResults(List<String> results) {
+        return new iHidModeCallback() {
+            public void onReadHidModeResult(String a, int mode) { results.add("read " + mode); }
+            public void onWriteHidModeResult(String a, int result) { results.add("write " + result); }
+        };
+    }
+
+    /** Discovery callbacks that record each device as its address and RSSI, the end as finished, and errors as given. */
+    static iSdmCallbacksDiscoverBle recordDiscovery(List<String> found) {
+        return new iSdmCallbacksDiscoverBle() {
+            public void onFoundDeviceBLE(BluetoothDevice d, int rssi) { found.add(d.getAddress() + " " + rssi); }
+            public void onScanFinishedBLE() { found.add("finished"); }
+            public void onErrorDiscoverBLE(String error) { found.add(error); }
+        };
+    }
+
     /** Connects a Truconnect scanner, which gives its name in remote command mode, and waits for its setup. */
     void connectTruconnectScanner() throws Exception {
         // Type 2 with a display name; the BLE name is then read from the scanner itself.
         assertEquals(0, sdm.connect(ADDR, "Pen Scanner", 2));
         linkUp(LeDevice.TRU_MODE, LeDevice.TRU_TX, LeDevice.TRU_RX, LeDevice.BATTERY_LEVEL);
         // The SDM's first write is \3 on the mode characteristic, the request for command mode,
-        // and it goes on only once the device echoes it.
-        assertEquals("\3", written());
-        notify(LeDevice.TRU_MODE, "\3");
-        assertEquals("set sy c h 1\r\n", written());
-        // Each reply echoes the command, then gives R with the count of data bytes that follow: 9
-        // for Success plus CR LF. The next reply answers set sy c e 1, whose write the test does
-        // not check.
-        notify(LeDevice.TRU_RX, "set sy c h 1\r\nR000009\r\nSuccess\r\n");
-        notify(LeDevice.TRU_RX, "set sy c e 1\r\nR000009\r\nSuccess\r\n");
-        assertEquals("get us v\r\n", written());
+        // and it goes on only once the device echoes it; both set sy c writes are checked too.
+        enterTruCommandMode();
         // 11 data bytes: MyScanner plus CR LF, the name getBleName returns later.
-        notify(LeDevice.TRU_RX, "get us v\r\nR000011\r\nMyScanner\r\n");
-        assertEquals("\1", written()); // back to stream mode
-        notify(LeDevice.TRU_MODE, "\1");
+        answer("get us v\r\n", LeDevice.TRU_RX, "get us v\r\nR000011\r\nMyScanner\r\n");
+        answer("\1", LeDevice.TRU_MODE, "\1"); // back to stream mode
         // Setup is done only after the device confirms stream mode with \1.
         waitFor(() -> sdm.getConnectedDeviceList().get(ADDR).getSetupDone());
     }
@@ -198,11 +230,7 @@
     @Test
     public void discoveryReportsAdvertisingScannersUntilStopped() {
         List<String> found = new ArrayList<>();
-        sdm.setCallbacksDiscoverBLE(new iSdmCallbacksDiscoverBle() {
-            public void onFoundDeviceBLE(BluetoothDevice d, int rssi) { found.add(d.getAddress() + " " + rssi); }
-            public void onScanFinishedBLE() { found.add("finished"); }
-            public void onErrorDiscoverBLE(String error) { found.add(error); }
-        });
+        sdm.setCallbacksDiscoverBLE(recordDiscovery(found));
         // Queued on the shadow LE scanner before start, so it is reported without any idling; the
         // exact list below shows stop adds only finished.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 1));
@@ -214,6 +242,30 @@
     }
 
     @Test
+    public void discoveryReportsEveryAdvertisingScannerInTurn() {
+        List<String> found = new ArrayList<>();
+        sdm.setCallbacksDiscoverBLE(recordDiscovery(found));
+        // Both are queued before start; the second scanner is weaker and seen later.
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDR);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 1));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -75, 2));
+        assertTrue(sdm.startDiscoverBLE());
+        assertTrue(sdm.stopDiscoverBLE());
+        assertEquals(List.of(ADDR + " -60", OTHER_ADDR + " -75", "finished"), found);
+    }
+
+    @Test
+    public void discoveryWithNothingAdvertisingOnlyFinishes() {
+        List<String> found = new ArrayList<>();
+        sdm.setCallbacksDiscoverBLE(recordDiscovery(found));
+        assertTrue(sdm.startDiscoverBLE());
+        assertTrue(sdm.isScanningBLE());
+        assertTrue(sdm.stopDiscoverBLE());
+        assertFalse(sdm.isScanningBLE());
+        assertEquals(List.of("finished"), found);
+    }
+
+    @Test
     public void truconnectScannerReadsItsNamePostsAScanAndDisconnects() throws Exception {
         connectTruconnectScanner();
         assertEquals("MyScanner", sdm.getConnectedDeviceList().get(ADDR).getBleName());
@@ -234,6 +286,33 @@
         // 4 for an address no longer connected, the same code readHidMode gives before any
         // connect.
         assertEquals(4, sdm.setCmdMode(ADDR, 1));
+    }
+
+    @Test
+    public void truconnectScannerJoinsAScanSplitAcrossNotifications() throws Exception {
+        connectTruconnectScanner();
+        // No carriage return yet, so nothing is delivered.
+        notify(LeDevice.TRU_RX, "01234");
+        assertEquals(List.of("state 2", "state 3"), events);
+        notify(LeDevice.TRU_RX, "56789\r");
+        waitFor(() -> events.contains("data 1 0123456789"));
+        // A scan right after is delivered on its own, not joined to the one before.
+        notify(LeDevice.TRU_RX, "ABC\r");
+        waitFor(() -> events.contains("data 1 ABC"));
+        assertEquals(List.of("state 2", "state 3", "data 1 0123456789", "data 1 ABC"), events);
+    }
+
+    @Test
+    public void truconnectScannerSetsUpAgainAfterReconnecting() throws Exception {
+        connectTruconnectScanner();
+        assertEquals(0, sdm.disconnect(ADDR));
+        link(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        waitFor(() -> events.contains("state 0"));
+        // The second connect gets a new shadow GATT, which linkUp takes as the newest, and the
+        // whole setup exchange is checked again on it.
+        connectTruconnectScanner();
+        assertEquals("MyScanner", sdm.getConnectedDeviceList().get(ADDR).getBleName());
+        assertEquals(List.of("state 2", "state 3", "state 0", "state 2", "state 3"), events);
     }
 
     @Test
@@ -266,49 +345,59 @@
         waitFor(() -> "\1".equals(written()));
 
         List<String> results = new ArrayList<>();
-        iHidModeCallback callback = new iHidModeCallback() {
-            public void onReadHidModeResult(String a, int mode) { results.add("read " + mode); }
-            public void onWriteHidModeResult(String a, int result) { results.add("write " + result); }
-        };
+        iHidModeCallback callback = recordHidResults(results);
         // readHidMode starts by reading the mode characteristic; the \1 below is its answer.
         assertEquals(0, sdm.readHidMode(ADDR, callback));
         notify(LeDevice.TRU_MODE, "\1"); // the mode read: stream mode, so it asks for command mode
-        assertEquals("\3", written());
-        notify(LeDevice.TRU_MODE, "\3");
-        // A bare line break before the reply must be skipped, not taken as the answer.
+        answer("\3", LeDevice.TRU_MODE, "\3");
+        // A bare line break before the reply must be skipped, not taken as the answer: the SDM
+        // sends nothing for it, so its latest write is still set sy c h 1.
         notify(LeDevice.TRU_RX, "\r\n"); // a line break alone, before the reply
-        notify(LeDevice.TRU_RX, "set sy c h 1\r\nR000009\r\nSuccess\r\n");
-        assertEquals("set sy c e 1\r\n", written());
-        notify(LeDevice.TRU_RX, "set sy c e 1\r\nR000009\r\nSuccess\r\n");
-        assertEquals("get sy h k\r\n", written());
+        answer("set sy c h 1\r\n", LeDevice.TRU_RX, "set sy c h 1\r\nR000009\r\nSuccess\r\n");
+        answer("set sy c e 1\r\n", LeDevice.TRU_RX, "set sy c e 1\r\nR000009\r\nSuccess\r\n");
         // 3 data bytes: the digit 2 plus CR LF, reported as read 2.
-        notify(LeDevice.TRU_RX, "get sy h k\r\nR000003\r\n2\r\n");
-        notify(LeDevice.TRU_MODE, "\1");
+        answer("get sy h k\r\n", LeDevice.TRU_RX, "get sy h k\r\nR000003\r\n2\r\n");
         // The result is reported only after the device is back in stream mode.
+        assertEquals(List.of(), results);
+        answer("\1", LeDevice.TRU_MODE, "\1");
         assertEquals(List.of("read 2"), results);
 
         // writeHidMode repeats the handshake and reads the current mode before writing the new
-        // one.
+        // one. Its first write, \3, is waited for, since it may be posted to the main looper
+        // rather than written at once.
         assertEquals(0, sdm.writeHidMode(ADDR, 0, false, callback));
-        notify(LeDevice.TRU_MODE, "\3");
-        notify(LeDevice.TRU_RX, "set sy c h 1\r\nR000009\r\nSuccess\r\n");
-        notify(LeDevice.TRU_RX, "set sy c e 1\r\nR000009\r\nSuccess\r\n");
-        notify(LeDevice.TRU_RX, "get sy h k\r\nR000003\r\n2\r\n");
-        assertEquals("set sy h k 0\r\n", written());
-        notify(LeDevice.TRU_RX, "set sy h k 0\r\nR000009\r\nSuccess\r\n");
-        notify(LeDevice.TRU_MODE, "\1");
+        waitFor(() -> "\3".equals(written()));
+        enterTruCommandMode();
+        answer("get sy h k\r\n", LeDevice.TRU_RX, "get sy h k\r\nR000003\r\n2\r\n");
+        answer("set sy h k 0\r\n", LeDevice.TRU_RX, "set sy h k 0\r\nR000009\r\nSuccess\r\n");
+        answer("\1", LeDevice.TRU_MODE, "\1");
         assertEquals(List.of("read 2", "write 0"), results);
 
         assertEquals(0, sdm.writeHidMode(ADDR, 2, false, callback));
-        notify(LeDevice.TRU_MODE, "\3");
-        notify(LeDevice.TRU_RX, "set sy c h 1\r\nR000009\r\nSuccess\r\n");
-        notify(LeDevice.TRU_RX, "set sy c e 1\r\nR000009\r\nSuccess\r\n");
-        notify(LeDevice.TRU_RX, "get sy h k\r\nR000003\r\n0\r\n");
-        assertEquals("set sy h k 2\r\n", written());
-        notify(LeDevice.TRU_RX, "set sy h k 2\r\nR000000\r\n"); // a reply with no data bytes
-        notify(LeDevice.TRU_MODE, "\1");
+        waitFor(() -> "\3".equals(written()));
+        enterTruCommandMode();
+        answer("get sy h k\r\n", LeDevice.TRU_RX, "get sy h k\r\nR000003\r\n0\r\n");
+        // A reply with no data bytes.
+        answer("set sy h k 2\r\n", LeDevice.TRU_RX, "set sy h k 2\r\nR000000\r\n");
+        answer("\1", LeDevice.TRU_MODE, "\1");
         // An empty reply still counts as success, giving write 0 again.
         assertEquals(List.of("read 2", "write 0", "write 0"), results);
+    }
+
+    @Test
+    public void readHidModeReportsEachModeTheScannerGives() throws Exception {
+        connectTruconnectScanner();
+        List<String> results = new ArrayList<>();
+        iHidModeCallback callback = recordHidResults(results);
+        for (String mode : List.of("0", "1", "2")) {
+            assertEquals(0, sdm.readHidMode(ADDR, callback));
+            // The mode read gives stream mode, so each read goes through the whole handshake.
+            notify(LeDevice.TRU_MODE, "\1");
+            enterTruCommandMode();
+            answer("get sy h k\r\n", LeDevice.TRU_RX, "get sy h k\r\nR000003\r\n" + mode + "\r\n");
+            answer("\1", LeDevice.TRU_MODE, "\1");
+        }
+        assertEquals(List.of("read 0", "read 1", "read 2"), results);
     }
 
     @Test
@@ -333,5 +422,9 @@
         // 2, 6, 1 for each of the two retried failures, then 2, 1 for the last, with no 6 since no
         // retry follows.
         assertEquals(List.of("state 2", "state 6", "state 1", "state 2", "state 6", "state 1", "state 2", "state 1"), events);
+        // With every try failed nothing is connected, so the address is refused with 4, as before
+        // the connect.
+        assertEquals(4, sdm.readHidMode(ADDR, null));
+        assertEquals(4, sdm.setCmdMode(ADDR, 1));
     }
 }
